Each question in this past-paper set embeds its options in the question text, and the labelling is mixed. Most items use a) to e), some use A. to C., and the True/False items offer only two. Yet the only way to mark a pick is to compare it with the lowercase key by hand. A typed "A" or "a)" fails, and nothing says how many options an item has, so a letter the item never offered is not caught. The question bank should itself say how many options each question has, and judge a typed choice against the key in either case, with or without its label mark.

Today the class holds two parallel arrays, que and ans, filled in the constructor, and exposes them through getQuestion and getCorrectAnswer. Both getters wrap the array read in a try with an empty catch, so an index outside the arrays yields null. The answer key is always a single lowercase letter. The option text lives inside the question string, one option per line, separated by blank lines.

The weakness is that the label style in the question text does not match the key in every item. The comment above que[2] already warns about this. Its options read "A. Tess of the D'ubervilles", "B. ..." and "C. ...", but ans[2] is "a", so a caller that compares the user's typed "A" against getCorrectAnswer(2) with equals gets false for the right answer. The True/False items que[6] and que[7] have the same problem, with "A. True" and "B. False" keyed as "a". A user who copies the label exactly as printed, such as "a)" or "A.", also fails even in the lowercase items, because the key carries no mark.

The second gap is that the option count differs between items and nothing reports it. que[0] offers five options, que[15] offers three (a) to c)), and que[6] offers two. A caller that wants to reject an out-of-range letter, such as "e" on que[15], would have to parse the question string itself. The class is the only place that knows the layout of its own strings, so both answers belong here.

I want two new public methods next to the existing getters. getOptionCount(i) returns how many labelled options question i offers. isCorrectAnswer(i, choice) returns true only when the typed choice names the keyed option. getQuestion and getCorrectAnswer stay exactly as they are, returning the same strings and the same null for bad indices. Main_Pastpapers and Main_Chapters only construct Q_05 and keep working unchanged.

For counting, I split the question on "\n" and trim each line. A line counts as an option when its first character, lowercased, is the next letter in sequence (starting at 'a') and its second character is ')' or '.'. Requiring the next letter in sequence matters. que[7] contains the lines "Book – Tess of the D'Urbervilles" and "Character – ...". They start with b and c, but they come before any 'a' option and have no mark, so they do not count. Lines shorter than two characters, which come from the many "\n\n" and "\n\n\n\n" gaps, are skipped. Question text such as "A pioneer is psychological analysis..." in que[14] starts with 'A' followed by a space, not a mark, so it is not mistaken for an option either. "G. Eliot" in que[14] occurs only after "d) ", never at the start of a line.

I considered storing the option counts as a third parallel array filled in the constructor. That duplicates information that already sits in the strings. It would also drift the first time someone edits a question and forgets the count. Deriving the count from the text keeps one source of truth. The mixed label styles are the reason the parser accepts both ')' and '.' and lowercases the letter.

For judging a choice, I trim the input and strip one trailing ')' or '.', then trim again. What remains must be exactly one character. I lowercase that character with Character.toLowerCase on the char itself. Lowercasing a single ASCII letter is safe, and I avoid String.toLowerCase, which is sensitive to the default locale. The letter must lie from 'a' up to, but not including, 'a' plus the option count. Only then is it compared with the key using String.valueOf. If the key is null, because the index is out of range, or the choice is null, the method returns false instead of throwing. That matches how the existing getters swallow bad indices.

Some examples. Today, a caller doing "A".equals(getCorrectAnswer(2)) gets false. With the new method, isCorrectAnswer(2, "A") strips nothing and lowercases to 'a'. getOptionCount(2) is 3, so 'a' is in range, and "a" equals ans[2], which gives true. isCorrectAnswer(2, " a) ") trims to "a)", strips to "a", and also gives true. For que[15], getOptionCount(15) counts "a) Fame", "b) Waterloo" and "c) Roll on..." and returns 3. isCorrectAnswer(15, "e") therefore returns false before comparing anything, and isCorrectAnswer(15, "C.") returns true because ans[15] is "c". isCorrectAnswer(20, "a") finds getCorrectAnswer(20) returning null and returns false. getOptionCount(20) finds getQuestion(20) null and returns 0.

For que[6], the lines "A. True" and "B. False" give a count of 2. The earlier claim line starting "William Wordsworth" is ignored because 'w' is not the expected 'a'. So isCorrectAnswer(6, "b") compares "b" with "a" and is false, and isCorrectAnswer(6, "c") is false because it is out of range. Multi-character input such as "ab" or "True" returns false, since the method judges labels, not option text. I state that in the method comment so nobody expects text matching.

Several comments in the constructor become incomplete or misleading once the new methods exist. The comment above que[2] says code matching a typed choice sees "a", not "A". That stays true of getCorrectAnswer, but it should point to the case-insensitive check. The header comment about a) to e) labels should mention that A. labels also occur and that choices are judged without regard to case. The True/False comments on que[6] and que[7] should say these items count as two options. The que[15] comment should say that three options means d or e is never accepted. I also drop its claim about the "five-option items around it", since que[16] offers four.

A test should pin down getOptionCount for each label style: 5 for que[0], 3 for que[2], 2 for que[6] and que[7], 3 for que[15], and 0 for indices -1 and 20. It should check that every stored key falls within its question's option count. That is a useful integrity check on the bank itself and holds for all twenty entries as written: the largest key is "d", and every "d" key sits on a question with at least four options. For isCorrectAnswer, cases should cover an upper-case letter, a letter with ')' and with '.', surrounding spaces, an out-of-range letter, a wrong in-range letter, null input, empty input and an out-of-range index.

@@ -12,8 +12,9 @@
 		ans=new String[20];
 
 
-		// Questions here carry up to five options labelled a) to e); each stored key is a single
-		// lowercase letter.
+		// Questions here carry up to five options labelled a) to e), though a few use A. to C.;
+		// each stored key is a single lowercase letter, and isCorrectAnswer judges a typed choice
+		// against it without regard to case or to the label mark.
 		que[0] ="The abstract theory of utilitarianism is the theme of Dicken’s novel:\n\n" + "a) Bleak House\n\n" + "b) A Tale of Two Cities\n\n" + "c) Hard Times\n\n" + "d) Great Expectations \n\n" + "e) None of these";
 		ans[0]="c";
 
@@ -23,7 +24,8 @@
 		ans[1]="c";
 		
 		// Options here use capital labels A. to C., yet the key stays lowercase; code matching a
-		// typed choice against getCorrectAnswer sees "a", not "A".
+		// typed choice against getCorrectAnswer sees "a", not "A", so isCorrectAnswer should be
+		// used instead, as it accepts "A", "A." and "a" alike.
 		que[2] = "Name the character of a novel of Thomas Hardy, which is much like Oedipus, King Lear and Faust.\n\n\n\n" + "A. Tess of the D'ubervilles\n\n" + "B. Keats’ Ode to a Nightingale\n\n" + "C. The Palace of Arts";
 		ans[2]="a";
 
@@ -37,12 +39,13 @@
 		ans[5]="d";
 
 		// Four newlines in a row give wider gaps around the quoted lines; the item asks whether
-		// the stated claim holds, keyed to option A (True).
+		// the stated claim holds, keyed to option A (True). Only A. and B. count as options, so
+		// getOptionCount reports 2.
 		que[6] = "\"In all things, in all natures, in the stars,\n\n\n\n" + "This active principle abides\n\n\n\n" + "Identify the poet and his peculiar belief that can be understood from the above lines.\n\n\n\n" + "William Wordsworth as he was of the opinion that in this universe ‘nature’ is the point of focus for everything.\n\n\n\n" + "A. True\n\n" + "B. False";
 		ans[6]="a";
 
 		// Another True/False item built the same way, again keyed to the lowercase letter of
-		// option A.
+		// option A; the Writer, Book and Character lines are not options, so the count is 2.
 		que[7] = "“Thy, Damnation, Slunbreth, Not”\n\n" + "Name the writer, his book and the character who uttered/wrote these words\n\n" + "Writer – Thomas Hardy\n\n" + "Book – Tess of the D'Urbervilles\n\n" + "Character – a young man who is traveling the countryside painting scripture on the sides of barns walks\n\n\n\n" + "A. True\n\n" + "B. False";
 		ans[7]="a";
 		
@@ -68,7 +71,8 @@
 		que[14] = "A pioneer is psychological analysis in fiction is:\n\n" + "a) Charles Dickens\n\n" + "b) Thackeray\n\n" + "c) Charlotte Bronte \n\n" + "d) G. Eliot\n\n" + "e) None of these";
 		ans[14]="d";
 
-		// Only three options, a) to c), are offered here, unlike the five-option items around it.
+		// Only three options, a) to c), are offered here; getOptionCount reports 3 and a choice
+		// of d or e is never accepted by isCorrectAnswer.
 		que[15] = "“Thou glorious mirror, where the Almighty’s form Glasses itself in tempest”.\n\n" + "The above line occur in Byron’s:\n\n" + "a) Fame \n\n" + "b) Waterloo\n\n" + "c) Roll on, Thou deep and dark Blue Oceans";
 		ans[15]="c";
 
@@ -130,4 +134,70 @@
 	}
 
 
+	public int getOptionCount(int i){
+
+		int count=0;
+
+		String question=getQuestion(i);
+
+		if(question==null){
+			return(0);
+		}
+
+		// Options sit on their own lines, labelled a) or A. and so on; a line counts only when it
+		// carries the next letter in sequence followed by ')' or '.', so prompt lines that happen
+		// to start with a letter are not mistaken for options.
+		String lines[]=question.split("\n");
+
+		for(int j=0;j<lines.length;j++){
+
+			String line=lines[j].trim();
+
+			if(line.length()<2){
+				continue;
+			}
+
+			char label=Character.toLowerCase(line.charAt(0));
+			char mark=line.charAt(1);
+
+			if(label==(char)('a'+count) && (mark==')' || mark=='.')){
+				count++;
+			}
+		}
+
+		return(count);
+	}
+
+	public boolean isCorrectAnswer(int i, String choice){
+
+		String key=getCorrectAnswer(i);
+
+		if(key==null || choice==null){
+			return(false);
+		}
+
+		// Accept the label letter in either case, with or without the mark that follows it in
+		// the question text, so "A", "A." and "a)" all name option a. Option text itself is not
+		// matched.
+		String picked=choice.trim();
+
+		if(picked.endsWith(")") || picked.endsWith(".")){
+			picked=picked.substring(0,picked.length()-1).trim();
+		}
+
+		if(picked.length()!=1){
+			return(false);
+		}
+
+		char letter=Character.toLowerCase(picked.charAt(0));
+
+		// A letter beyond the options this question offers is never correct.
+		if(letter<'a' || letter>=(char)('a'+getOptionCount(i))){
+			return(false);
+		}
+
+		return(key.equals(String.valueOf(letter)));
+	}
+
+
 }
